The card stack loses its place when its surroundings change. If items are removed while a late card is in front, the stack can go blank. If the list's width changes, it shows a different card or stops between two. It should always rest on an existing card, and a width change should keep the front card.

The stack's position is `scrollOffset`, a pixel count, and `fill` turns it into a card with `scrollOffset / pageSize`. That only works while the page width and the item count stay what they were when the offset was reached. `fill` recomputes `pageSize` from the current width and reads the current count, but takes the offset as it stands. With a page of 1000 and five cards, resting on the last but one means an offset of 3000. If the items drop to two, `first` is still 3 while the last position is 1, so there is nothing to lay out. If instead the page grows to 1600, 3000 gives `first` 1 and `moved` 0.875, so the stack sits between the second and third cards.

For the width, I convert the offset at the moment the page size changes, the only point where both sizes are known. Rounding to the nearest card and multiplying by the new size gives 3 * 1600 = 4800, so `first` is 3 and `moved` is 0. Scaling the offset in proportion would also keep a resting card, but a layout in the middle of a swipe would leave the stack between cards with nothing sure to settle it. A running animation has its start and distance in old pixels and would pull the stack off the card again, so it has to be cancelled in the same step.

For the count, capping the offset at `(count - 1) * pageSize` is enough: 3000 becomes 1000 and the second of the two cards comes to the front. The cap belongs after the early return, because with no items it would be negative, and a list that is briefly empty should not lose its place. `pageSize` still has to be assigned before that return, since the touch listener takes `scrollOffset % pageSize` and a zero there would throw on an empty list.

The first layout has no earlier page size, so the offset is left alone then, and likewise when either size is not positive. A layout at an unchanged width must neither round the offset nor cancel anything, because `fill` probably also runs on every scroll step. Tests should pin down the two examples above, a width change during an animation, a list emptied and refilled, and a relayout at the same width in mid-swipe that keeps its offset.

@@ -72,10 +72,12 @@
         int count = getItemCount();
         int visible = Math.max(1, config.visibleCount);
         itemSize = getWidth() - getPaddingLeft() - getPaddingRight() - config.spacing * (visible - 1);
-        pageSize = itemSize;
+        updatePageSize(itemSize);
         if (count == 0 || itemSize <= 0) {
             return;
         }
+        // Items may have been removed since the last layout.
+        scrollOffset = Math.min(scrollOffset, (count - 1) * pageSize);
         int first = scrollOffset / pageSize;
         float moved = (scrollOffset % pageSize) / (float) pageSize;
         // Back cards first, so the front card is drawn on top.
@@ -96,6 +98,20 @@
             child.setScaleY(scale);
             child.setPivotX(0);
         }
+    }
+
+    /** Takes over a new page size, keeping the nearest card in front if the size has changed. */
+    private void updatePageSize(int newPageSize) {
+        int oldPageSize = pageSize;
+        pageSize = newPageSize;
+        if (oldPageSize <= 0 || newPageSize <= 0 || oldPageSize == newPageSize) {
+            return;
+        }
+        // A running animation still counts in pages of the old size.
+        if (animator != null) {
+            animator.cancel();
+        }
+        scrollOffset = Math.round(scrollOffset / (float) oldPageSize) * newPageSize;
     }
 
     /** Scrolls by dx pixels over duration milliseconds. */
